Building the pager for the partial sign-up flow always sends the user back to the first step, even when the data holder already stands on a later one. A screen that has to be rebuilt halfway through sign-up therefore cannot keep its place. Whoever builds the pager should be able to ask for the current step to be left alone. Existing callers must still start at the first step.

The constructor of PartialSignUpViewPagerHolder wires the next-button listener, builds the pages and then, with no condition, calls goToFirstSignUpStep on the data holder. That holder is not owned by the pager: the header comment says it is fetched through DataHolderProvider for the current application on every call. So it probably outlives any one pager, and the step it stands on probably survives when the views are thrown away and built again. The last line of the constructor discards that step every time, and a caller has no way to prevent it.

Whether to start over is something only the creator knows. A screen that opens the flow wants the first step, while one that rebuilds its views in the middle of the flow does not. I therefore want the choice passed in at construction, as a boolean named keepCurrentStep. A setter would come too late, because the reset happens inside the constructor. Guessing from the data holder's state would be worse: a user who left the flow halfway and opens it afresh could look just like one whose screen was rebuilt, and the guess would change what current callers get. Dropping the reset and leaving it to callers would break them as well.

PartialSignUpViewController builds the pager with four arguments, so that constructor stays and delegates with false. Everything else moves into the five-argument form in the same order: super call, performer, field assignment, initPages, then the step. The order matters, since the field has to be set before the pages are built, and the comment saying so stays beside it. The header comment describes the move to the first step as unconditional, which stops being true, so it needs rewording too.

Take a data holder standing on its third step. Today constructing the pager calls goToFirstSignUpStep and the user is back at step one. With the new code the four-argument call does exactly the same, while passing true skips that call, so this constructor no longer moves the holder off step three. On a flow that was never started, true means nobody picks a first step here, so the parameter's description says to pass it only once the flow is under way. I also have to check that initPages does not move the step itself, and whether the pager shows the data holder's step on its own. If it does not, the screen that passes true has to bring the matching page up, and the description says that this constructor does not do it.

A test should pin down three things with a stand-in data holder: the four-argument constructor calls goToFirstSignUpStep once, the five-argument one with false does the same, and with true it never calls it. In all three cases the listener should still receive the performer and the pages should still be built, because the option is meant to govern the step and nothing else.

@@ -2,8 +2,8 @@
  * Drives the paged partial sign-up flow, where the type of view holder built for each page depends
  * on the title id of that page's screen item. The constructor hands the event performer to the
  * next-button listener, stores it, builds the pages and then moves the data holder to its first
- * sign-up step. The data holder is not kept in a field: it is fetched through DataHolderProvider
- * for the current application on every call.
+ * sign-up step, unless the caller asks to keep the current one. The data holder is not kept in a
+ * field: it is fetched through DataHolderProvider for the current application on every call.
  */
 package com.fenvetro.dxmobile.cosmos.ui.signup.partial;
 
@@ -25,13 +25,31 @@
 
     public PartialSignUpViewPagerHolder(Context context, View rootView, UIEventListener listener,
                                         PartialSignUpNextBtn nextBtnListener) {
+        // Opening the flow starts it from the first step.
+        this(context, rootView, listener, nextBtnListener, false);
+    }
+
+    /**
+     * Builds the pages and lets the caller choose which step the flow continues from.
+     *
+     * @param keepCurrentStep true to leave the data holder on the step it already stands on, for a
+     *                        screen that is rebuilt in the middle of the flow; false to move it to
+     *                        the first step. Pass true only when the flow has already been started:
+     *                        no step is chosen here in that case, and this constructor does not
+     *                        bring the matching page up either.
+     */
+    public PartialSignUpViewPagerHolder(Context context, View rootView, UIEventListener listener,
+                                        PartialSignUpNextBtn nextBtnListener,
+                                        boolean keepCurrentStep) {
         super(context, rootView, listener);
         nextBtnListener.setUIEventPerformer(getPerformer());
         // The field is assigned before initPages() because getCurrentHolder passes nextBtnListener
         // into every page holder it creates.
         this.nextBtnListener = nextBtnListener;
         initPages();
-        getDataHolder().goToFirstSignUpStep();
+        if (!keepCurrentStep) {
+            getDataHolder().goToFirstSignUpStep();
+        }
     }
 
     @Override
